The e-ink label test repeats the same steps in several places. The cast-and-count wait on a composer's template or style list, followed by tapping its first row, is written out three times. The clear, save and check sequence that proves a composer left a fresh picture is written out for both the text and the photo composer. The label tag with the label UID and 0xD1 panel byte is built twice. Each step should be expressed once, so the composers read the same way and a change to the tag or the save check happens in one place. No check may become weaker.

The test drives the ink label screen through its three composers. Each composer shows a RecyclerView under R.id.recycler_view that fills asynchronously. The test therefore polls with waitFor on a long expression that casts the view to a fully qualified androidx.recyclerview.widget.RecyclerView, reads its adapter and compares getItemCount(). It then calls tapRow on the same view at position 0. That pair appears for the mode composer, which waits for exactly 3 rows, and for the text and photo composers, which each wait for more than 0.

The save check is repeated too. For both the text and the photo composer the test sets App's shared bitmap to null, clicks R.id.tv_save, asserts that the shadow result code is Activity.RESULT_OK and asserts that the shared bitmap is not null. The only differences are the activity and a comment that says "as with the text composer". The point of clearing first is to make the non-null check prove that this save stored the picture. That reasoning belongs to the step itself and should not depend on two copies staying in step.

Finally, new InkScreen(Hex.decodeHex(MAC), (byte) 0xD1) is written twice: once for the binding tap in inkScreen and once for the label object that receives the push. The class comment on MAC already says that both taps must decode the same UID so the push reaches the bound device. The panel byte has the same requirement, yet it is only kept equal by copy.

I give each repeated step one home. A small static factory builds a fresh label tag from MAC and the 0xD1 byte. It must stay a factory, not a shared field. The push check reads label.image() from the object that was tapped, so each tap needs its own instance, and the first test deliberately uses "a second tag object". I call it newLabel rather than label, because the first test keeps a local variable named label, and a method of the same name would read confusingly next to it. Hex.decodeHex throws a checked exception, so the factory declares throws Exception. inkScreen and the test already do the same.

For the lists, I add a rowCount helper that does the cast once. With an import of RecyclerView, the fully qualified name no longer has to be spelled out. I also add a helper that takes the composer and an IntPredicate, waits until the predicate holds for the row count, and then taps row 0. I pass a predicate rather than a minimum count because the mode composer's condition is an equality. The test currently waits for exactly three templates, and turning that into "at least one" would loosen the check. With rows -> rows == 3 the condition is kept exactly. The other two keep rows -> rows > 0. The lambda given to waitFor inside the helper has the same zero-argument boolean shape as the ones the test passes today, so it fits whatever functional type waitFor takes. I declare the helper throws Exception in case waitFor declares a checked exception. Every caller is a test method that already throws Exception.

The tap inside the helper still passes composer.findViewById(R.id.recycler_view) straight to tapRow, as the current lines do. The generic findViewById infers to whatever view type tapRow expects, exactly as before.

The save helper takes an Activity and performs the four statements unchanged. Its doc comment explains why the bitmap is cleared first. That replaces the two inline comments, one of which only makes sense relative to the other. click is already called here with InkScreenActivity, ModeActivity, TextActivity and PhotoActivity, so it probably takes a plain Activity, and passing the composer typed as Activity should resolve the same way. That still has to be confirmed against the base class when compiling. shadowOf(Activity) gives the same ShadowActivity the current lines use.

I considered folding passTime(600) into the row helper, since the text composer advances time just before its wait. The mode composer does not advance time before its wait, and the photo composer's list fills after cropPicture rather than after a delay. Moving the delay into the helper would change timing for two of the three callers. The passTime call and its comment stay where they are. I also considered merging the wait-and-tap with compose. The mode composer needs its QR interaction in the second test and no row tap at all there, so that would not fit.

Here is an example run for the mode composer. Today waitFor evaluates the inline cast expression and returns false while the adapter has 0, 1 or 2 rows, true at 3, and then tapRow hits row 0. With the helper, rowCount returns 2, rows == 3 is false, and polling continues. Once rowCount returns 3 the predicate is true and row 0 is tapped. For the text composer with an empty adapter, rowCount is 0 and rows > 0 is false. After the style list fills with, say, 4 rows it is true, and the first style is tapped as before.

The comments need care. The comment in the first test about waiting for three rows so tapRow does not meet an empty adapter is reworded, because the empty-adapter rationale now lives on the helper. The text composer's comment about passTime and polling stays true, because the polling still happens immediately after it. The class-level comment still holds: the shared bitmap is cleared before each save so a non-null value can only come from that save. The comment calling the push target "a second tag object with the same UID and panel byte" stays accurate because the factory returns a new instance each time.

Nothing about what the tests exercise changes. The same activities are launched, the same view ids are clicked, the same row counts gate the taps, and the same two assertions follow each save of the text and photo composers. The two taps still use a tag with the same UID and panel byte. What the change pins down is that every composer's list is awaited and tapped in the same way, and every text or photo save is proved in the same way. A later composer added to this test can then reuse both steps instead of copying a fourth variant.

@@ -16,6 +16,8 @@
 import android.nfc.tech.NfcA;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bl.locker2019.R;
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,14 @@
     private static final String MAC = "04E1E2E3E4E501";
 
     /**
+     * A fresh tag object for the label, with MAC as its UID and the 0xD1 panel byte. The binding
+     * tap and the push tap both use it, so both present the same UID and panel byte.
+     */
+    private static InkScreen newLabel() throws Exception {
+        return new InkScreen(Hex.decodeHex(MAC), (byte) 0xD1);
+    }
+
+    /**
      * Each call signs in again and binds the tag, so each test starts from its own screen.
      * forgetStarted drops intents queued before the tap, so next finds the intent that opens the
      * ink screen.
@@ -65,7 +77,7 @@
         signInWithDevices(Seed.OWNER);
         NFCAddActivity add = launch(NFCAddActivity.class);
         forgetStarted();
-        tap(add, new InkScreen(Hex.decodeHex(MAC), (byte) 0xD1), NfcA.class.getName());
+        tap(add, newLabel(), NfcA.class.getName());
         return withNfcOff(() -> next(InkScreenActivity.class));
     }
 
@@ -83,14 +95,38 @@
         return launch(composer, started(composer));
     }
 
+    /** The number of rows in the composer's list of choices. */
+    private static int rowCount(Activity composer) {
+        return ((RecyclerView) composer.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The composers fill their lists asynchronously, so this polls until the row count satisfies
+     * ready before tapping the first row; tapping earlier could hit an empty adapter.
+     */
+    private void tapFirstRowWhen(Activity composer, IntPredicate ready) throws Exception {
+        waitFor(() -> ready.test(rowCount(composer)));
+        tapRow(composer.findViewById(R.id.recycler_view), 0);
+    }
+
+    /**
+     * Saves the composer and checks that it finishes with RESULT_OK and leaves a picture in App's
+     * shared bitmap. The bitmap is cleared first, so the non-null check can only pass if this save
+     * stored a new picture.
+     */
+    private void assertSaveLeavesAPicture(Activity composer) {
+        App.getInstance().setBitmap(null);
+        click(composer, R.id.tv_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        assertNotNull(App.getInstance().getBitmap());
+    }
+
     @Test
     public void aTemplateIsPushedToTheLabelWhichIsThenUnbound() throws Exception {
         InkScreenActivity screen = inkScreen();
         ModeActivity mode = compose(screen, R.id.layout_select_mode, R.id.iv_mode_one, ModeActivity.class);
-        // The template list fills asynchronously; waiting for its three rows keeps tapRow from
-        // hitting an empty adapter.
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) mode.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
-        tapRow(mode.findViewById(R.id.recycler_view), 0);
+        // The template list offers exactly three rows; the first is tapped once all of them are in.
+        tapFirstRowWhen(mode, rows -> rows == 3);
         click(mode, R.id.btn_save);
         // Passing the composer's own intent delivers its result to the screen as the answer to the
         // request that compose launched.
@@ -98,7 +134,7 @@
 
         // A second tag object with the same UID and panel byte; the push is checked against what
         // this object receives.
-        InkScreen label = new InkScreen(Hex.decodeHex(MAC), (byte) 0xD1);
+        InkScreen label = newLabel();
         tap(screen, label, NfcA.class.getName());
         // The write is not finished when tap returns, so the test polls until the label holds an
         // image.
@@ -156,14 +192,8 @@
         // The style list fills after typing; time is advanced and the list polled before its first
         // row is tapped.
         passTime(600);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) text.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        tapRow(text.findViewById(R.id.recycler_view), 0);
-        // Clearing the shared bitmap before saving means the non-null check below can only pass if
-        // saving stored a new picture.
-        App.getInstance().setBitmap(null);
-        click(text, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        assertNotNull(App.getInstance().getBitmap());
+        tapFirstRowWhen(text, rows -> rows > 0);
+        assertSaveLeavesAPicture(text);
 
         // The permissions are granted before the photo composer opens, so its picture flow runs
         // without a permission prompt.
@@ -174,12 +204,7 @@
         // A 600x400 dark grey picture named portrait.png is supplied through cropPicture as the
         // composer's chosen photo.
         cropPicture(photo, "portrait.png", 600, 400, Color.DKGRAY);
-        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) photo.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
-        tapRow(photo.findViewById(R.id.recycler_view), 0);
-        // As with the text composer, clearing first makes the later non-null check prove the save.
-        App.getInstance().setBitmap(null);
-        click(photo, R.id.tv_save);
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        assertNotNull(App.getInstance().getBitmap());
+        tapFirstRowWhen(photo, rows -> rows > 0);
+        assertSaveLeavesAPicture(photo);
     }
 }
